A recording started here runs until the caller stops or discards it. A forgotten or stuck recording therefore keeps the microphone open and the cache file growing. It should be possible to give startRecording an optional maximum length in whole seconds. When that length is reached the audio should end by itself, isRecording should turn false, and the Handler should get a message that cannot be mistaken for a loudness level. stopRecoding must still be called to finish the file, and should never report more than the maximum. Starting without a maximum must behave as it does today.

Today startRecording takes only a Context. It sets the encoder, the bit rate and the sampling rate on the MediaRecorder and then moves on to naming the file. Nothing in that setup bounds the length, so it is left to the caller to end the audio with stopRecoding or discardRecording, as the comment at the top of the file says. If a screen loses the touch event that should have stopped it, the recorder goes on writing to the cache directory.

A caller could run its own timer and call stopRecoding when it fires, but every screen would then need the same timer, and it would drift from what the recorder really captured. The platform already offers this: MediaRecorder has setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The polling thread is the other candidate, since it wakes up regularly, but the Handler is optional there, so a limit resting on it would vanish whenever no Handler is supplied.

I make the limit an argument of the start call, not a setter. With a setter, someone could change the value halfway through a recording, and the length reported at the end would be capped against a number the recorder never used. The existing one-argument startRecording stays and passes 0, which means no limit. In that case neither setMaxDuration nor the listener is touched, so the recorder is configured exactly as it is now.

The order of calls on MediaRecorder matters. The duration has to be set after the output format and before prepare. Right after the sampling rate is a safe spot: the encoder settings are already made there, and the file has not yet been named. The call also sits inside the existing try. If the platform refuses the value, that should go down the same path as any other setup failure and give null, and I prefer that to silently recording without the requested bound.

When the limit is hit, the listener does two things. It turns isRecording false, because no more audio is being captured and a screen that asks should get the honest answer. The polling thread probably watches the same flag and winds down with it. Then it sends a message to the Handler, if there is one. The listener first checks that the notice belongs to the recorder currently held, so that a late one from an earlier recording cannot end a newer one.

The message code needs care because the Handler already receives loudness levels as the what value, 0 through 13. A receiver probably uses that number to pick a picture, so the new code has to lie clearly outside the range; I take 100 and make it a public constant. Only callers that ask for a limit can ever receive it, so existing Handlers see nothing new. One level that was already on its way may still arrive just after the notice, and a receiver should tolerate that.

I deliberately do not release the recorder from the listener. The platform stops asynchronously, and stopRecoding is where the file is checked and the length worked out, while discardRecording is where it is thrown away. If the listener released the recorder, a later stopRecoding would find none held and return 0, and the caller would lose the result. So the caller still finishes the recording the usual way, and the method comment says so, since code that calls stopRecoding only while isRecording is true would skip it after the limit.

The reported length needs a change as well. stopRecoding measures the clock from the start to the moment it is called, not the audio. Take a limit of 60 seconds and a user who reacts late, so that 75000 ms have passed: the present arithmetic gives 75 for a file that holds about 60 seconds of sound. With the cap it gives 60. A recording stopped early at 2500 ms gives 2 with or without the limit, and with no limit 75000 ms still gives 75. Capping against the limit itself, not a flag set by the listener, also covers a stop that gets in before the notice is delivered.

Two boundary values deserve attention. setMaxDuration takes milliseconds in an int, so a huge number of seconds could wrap when multiplied by 1000; I clamp it to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero and negative values both mean no limit. Separately, stopRecoding uses 401 as its failure code, and a real recording of 401 seconds returns the same number. I leave that alone because callers may depend on it, but a limit of 400 or less happens to avoid the clash.

Tests should pin down that the one-argument start never sets a duration, that a limit of 60 passes 60000 to the recorder, and that the notice turns isRecording false and delivers the new code exactly once. They should also check that stopRecoding after the limit returns 60 and not the elapsed time, and that a notice from a replaced recorder changes nothing. A run on a real device is worthwhile too, because calling stop on a recorder that has already reached its limit depends on the platform.

@@ -3,7 +3,9 @@
  * scaled loudness levels to a Handler. A caller starts with startRecording, then ends with
  * stopRecoding, which keeps the file and reports its length, or discardRecording, which deletes
  * it; both release the MediaRecorder. The recorder, file, start time and recording flag are shared
- * between these calls and the polling thread.
+ * between these calls and the polling thread. A start may also carry a maximum length: when it is
+ * reached the audio ends by itself and the Handler is told, but the caller still has to finish
+ * with stopRecoding or discardRecording.
  */
 package com.obverel.welike.utils;
 
@@ -19,6 +21,12 @@
 
 public class VoiceRecorderUtils {
 	static final String EXTENSION = ".amr";
+
+	/**
+	 * Message.what sent to the Handler when a recording reaches its maximum length. It lies outside
+	 * the loudness levels, which run from 0 through 13.
+	 */
+	public static final int WHAT_MAX_DURATION_REACHED = 100;
 
 	MediaRecorder recorder;
 	private File file;
@@ -27,15 +35,33 @@
 	private String voiceFilePath = null;
 	private String voiceFileName = null;
 	private Handler handler;
+	// Maximum length of the current recording in seconds, 0 or less for no limit.
+	private int limitSeconds = 0;
 
 	public VoiceRecorderUtils(Handler handler) {
 		this.handler = handler;
 	}
 
 	/**
-	 * start recording to the file
+	 * start recording to the file, with no limit on its length
 	 */
 	public String startRecording(Context context) {
+		return startRecording(context, 0);
+	}
+
+	/**
+	 * start recording to the file and let the audio end by itself after maxSeconds
+	 * <p>
+	 * When the limit is reached, isRecording turns false and the Handler, if any, gets
+	 * WHAT_MAX_DURATION_REACHED. The recorder is still held then, so stopRecoding or
+	 * discardRecording has to be called as usual.
+	 *
+	 * @param maxSeconds maximum length in whole seconds, 0 or less for no limit
+	 * @return path of the voice file, null if the recording could not be started
+	 */
+	public String startRecording(Context context, int maxSeconds) {
+		// The recorder takes milliseconds in an int, so keep the product in range.
+		limitSeconds = Math.min(maxSeconds, Integer.MAX_VALUE / 1000);
 		// Reset first so a failed start returns null rather than the previous path.
 		file = null;
 		try {
@@ -52,6 +78,20 @@
 
 			recorder.setAudioEncodingBitRate(96 * 108 * 1000);
 			recorder.setAudioSamplingRate(44100);
+			if (limitSeconds > 0) {
+				recorder.setMaxDuration(limitSeconds * 1000);
+				recorder.setOnInfoListener((mr, what, extra) -> {
+					// A late notice from an earlier recorder must not end the current recording.
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| mr != recorder) {
+						return;
+					}
+					isRecording = false;
+					if (handler != null) {
+						handler.sendEmptyMessage(WHAT_MAX_DURATION_REACHED);
+					}
+				});
+			}
 			voiceFileName = getVoiceFileName("temp");
 			voiceFilePath = FileUtils.getCachePath() + voiceFileName;
 			file = new File(voiceFilePath);
@@ -115,6 +155,10 @@
 			}
 			// Whole seconds since startRecording, truncated: 2500 ms gives 2.
 			int seconds = (int) (new Date().getTime() - startTime) / 1000;
+			// The audio ends at the limit even if this call comes later.
+			if (limitSeconds > 0 && seconds > limitSeconds) {
+				seconds = limitSeconds;
+			}
 			return seconds;
 		}
 		// 0 when no recorder is held, before a start or after a stop or discard.
